When an attendee group has exactly one child group, this screen still shows a list with a single row. The user has to tap that row just to reach the only possible next level. That adds a step and is confusing in nested group trees.

I want an optional argument that makes the screen open the sole child group directly, exactly as a tap on it would. When the user comes back, the one-row list should show rather than opening the child again, and rotation should not reopen it either. Screens that don't pass the argument behave as they do today.

Today the load step queries the child groups of the PARENTID argument and fills attendeeSubGrpList from the same cursor, one group per row. onLoaderFinish then sets the adapter and attaches the click listener. Apart from the loop that fills attendeeSubGrpList, nothing looks at how many rows came back. A parent with one child therefore always shows a one-row list, and the only way forward is to tap it. The tap path does real work: it copies the arguments, puts "ID", the child's PARENTID and "activity_title", sets the component's current group, and starts AttendeesListFragmentActivity.

The natural place to act is onLoaderFinish. At that point the list is filled, the adapter is set and the listener is attached. If the new argument is true and attendeeSubGrpList holds exactly one group, the screen can open that group. I don't want a second copy of the tap logic, because it would drift from the real one. So I call the listener that getOnItemClickListener already builds, with position 0 and the row's id. The listener ignores its adapterView and view parameters, so passing mListView and a null view is safe. For the id I use mListView.getItemIdAtPosition(0), which is the same adapter id a real tap would deliver as the id parameter.

I considered mListView.performItemClick instead. It goes through the list's own click handling, where a null view is less clearly harmless, so calling the listener directly is simpler to reason about.

The main trap is coming back. The child screen sits on top of this activity, and when the user returns the loader will probably deliver its data again. That would run onLoaderFinish a second time and bounce the user straight back into the child. I add a boolean that is set the moment the auto-open is scheduled, and the check refuses to fire once it is set. The flag has to survive a configuration change too, otherwise a rotation on this screen after returning would reopen the child. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present.

The second trap is the shared current group. onResume sets the component's current group back to this screen's PARENTID, and the tap sets it to the child's id. If the auto-open ran before onResume, the later onResume would overwrite the child group while the child activity starts, and search there would be limited to the wrong group. I post the call onto mListView so it probably runs after the resume step that precedes it. Inside the runnable I check that getActivity() is still non-null, because the fragment may have been detached by the time it runs.

Because the tap copies this fragment's arguments into the child bundle, the new key travels down to the next level along with everything else. That is reasonable: an app that wants single groups skipped wants it at every depth. The key stays a public constant so the screen that builds the arguments can name it. Callers that pass no such key get false from getBoolean's default, so their behaviour stays exactly as it is. The one existing caller builds the fragment through newInstance(args), which remains unchanged.

Two examples show the effect. Take arguments with PARENTID "12" and the new key set to true, where the query returns one row for group "34" titled "Speakers". Today the user sees a one-row list and must tap it. With the change, the screen immediately starts the attendee listing with PARENTID "34", "activity_title" "Speakers" and "ID" equal to that row's id, and the current group is "34". With the same arguments but two child rows, nothing changes and the list shows both. With one row but no key, nothing changes either.

A test should pin down four things. First, a single row with the flag set starts exactly one intent carrying the child's PARENTID and title. Second, zero rows, two rows, or a missing flag start nothing. Third, a repeated onLoaderFinish after returning starts nothing further. Fourth, the saved-state flag prevents a reopen after recreation.

@@ -39,6 +39,16 @@
     private QPGroupedAttendeesComponent qpGroupAttendeeComponent;
     private AttendeeGroupDAO mAttendeeGroupDAO;
 
+    /**
+     * Boolean argument; when true and this group has exactly one child group, that group is
+     * opened straight away instead of showing a one-row list. It is copied into the child
+     * screens' arguments like every other key, so nested levels behave the same way.
+     */
+    public static final String AUTO_OPEN_SINGLE_GROUP = "auto_open_single_group";
+    private static final String STATE_AUTO_OPENED = "auto_opened_single_group";
+    /** Set once the single child group has been opened, so coming back does not reopen it. */
+    private boolean mAutoOpened;
+
     public static SubAttendeeListFragment newInstance(Bundle bundle) {
         SubAttendeeListFragment frag = new SubAttendeeListFragment();
         if (bundle != null) {
@@ -54,6 +64,15 @@
         // ClassCastException; it runs after super.onCreate.
         qpGroupAttendeeComponent = (QPGroupedAttendeesComponent) qpComponent;
         mAttendeeGroupDAO = qpGroupAttendeeComponent.getGroupDAO();
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
     }
 
     /** Search keeps to this screen's group again when the screen comes back. */
@@ -151,6 +170,23 @@
         // before it is filled.
         setListAdapter(mLoaderHelper.getAdapter(), "");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        Bundle args = getArguments();
+        if (!mAutoOpened && args != null && args.getBoolean(AUTO_OPEN_SINGLE_GROUP, false)
+                && attendeeSubGrpList != null && attendeeSubGrpList.size() == 1) {
+            // Marked before posting so a second delivery of the same data cannot open it twice.
+            mAutoOpened = true;
+            final long id = mListView.getItemIdAtPosition(0);
+            // Posted so it runs after onResume has set the current group to this screen's group;
+            // the tap path then sets it to the child group just before starting the activity.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getOnItemClickListener().onItemClick(mListView, null, 0, id);
+                    }
+                }
+            });
+        }
     }
 
     @Override
